Both `toArray` functions are meant to treat `size` as a first guess and let the iterator decide how many elements the result holds. Yet a `size` of 0 is taken as final: the iterator is never consulted, so a collection that reports 0 while its iterator still yields elements loses all of them silently. Make the iterator decide in that case too, for both functions, accepting that an empty collection is now asked for its iterator. The copying logic is also written out twice and should exist once. Results for every non-zero `size` must stay as they are.

The comment at the top of the file promises that `size` is only a first guess and that the iterator decides how many elements the result holds. For a non-zero `size` the code keeps that promise: it grows the array when the iterator outlasts it and trims the array when the iterator ends early. For a `size` of 0 both functions return before they call `iterator()`. A wrong guess of 3 is therefore corrected, while a wrong guess of 0 is treated as the truth.

This matters for collections whose `size` can be stale or approximate, for example one that another thread fills between the two calls. Suppose `size` returns 0 and the iterator then yields "a" and "b". Today the version without a parameter returns `EMPTY`. The version with a parameter, given a three-element array, writes null at index 0 and returns that array. Both answers say that there is nothing to copy, and no exception points to the lost elements.

Dropping the early return is not enough, because the loop writes `result[i++]` before it compares `i` with `result.size`. With a `size` of 0 and an empty caller array, `result` is the caller's array of length 0, so the first write would fail with an index out of bounds. The capacity check has to come before the write. I use a `do`/`while` loop for this: `hasNext()` has already returned true once before the loop starts, so the first pass is safe. `hasNext()` is also still called once before each element and once at the end, as it is now.

The growth formula has a related gap. For 0 it computes (0 * 3 + 1) ushr 1, which is 0, and that falls into the `newSize <= growthFrom` branch. That branch exists for sizes near the cap of `Int.MAX_VALUE - 2`, so an empty array must not reach it. Today the question never arises, because `i` is at least 1 whenever `newSizeMorePrecise` is called. I let `newSizeMorePrecise` return 10 for 0, which is a modest allocation, and leave the formula alone for every other input.

The same loop stands in both functions, so I would have to make this correction twice. The version without a parameter is really a special case of the other one, called with `EMPTY`. The component type of `EMPTY` is `Any`, so the reflective allocation gives the same kind of array as `arrayOfNulls<Any?>`. If the iterator yields nothing, the passed array comes back, which is `EMPTY` itself, just as today. `EMPTY` is never written to, because a zero-length array is replaced by a larger copy before the first write.

I also consider a private helper that both functions call with their own rule for finishing. It would need a lambda or a flag to express the difference, although the only difference is which array the caller supplies. Delegating expresses that directly and keeps both public signatures. The cost is that the version without a parameter now allocates through reflection, which I accept for a single copy of the logic.

With the new lines, the "a" and "b" example on `EMPTY` first grows the array to 10, stores both elements and returns a copy trimmed to 2. With the three-element caller array, the elements go to indexes 0 and 1, null goes to index 2, and the same array is returned. A case with a wrong but non-zero guess does not change: with a `size` of 3 and four elements, the array of 3 grows to (9 + 1) ushr 1 = 5 and is trimmed to 4, both before and after.

The end of the function keeps its three outcomes. An exactly full array is returned as it is. A new or grown array is trimmed to `i`. A reused caller array is returned whole with null at index `i`, and that write is in bounds because the full case is handled first. One thing a caller could notice is that `iterator()` and `hasNext()` now run on a collection that reports 0. For an ordinary collection that is only a small extra cost, and it is the only way to learn that the collection is empty.

Tests should use a small collection whose `size` and iterator can disagree. With a `size` of 0 and two elements, they should cover the version without a parameter, an empty typed array and a larger typed array, and they should check the component type and the null marker. Truly empty collections should still return `EMPTY` or the caller's array by identity. Guesses that are too high, too low and exact should pin down the unchanged results.

@@ -1,40 +1,20 @@
 /*
- * Copies a collection into an array, using size only as a first guess, because the iterator
- * decides how many elements the result holds. Both versions grow the array by about half through
- * newSizeMorePrecise when the iterator outlasts it, and trim it when the iterator ends early.
+ * Copies a collection into an array, using size only as a first guess, even when it is 0, because
+ * the iterator decides how many elements the result holds. The version without a parameter runs
+ * the other one on EMPTY. The array grows by about half through newSizeMorePrecise when the
+ * iterator outlasts it, and is trimmed when the iterator ends early.
  */
 package app.collections
 
 @JvmField
 val EMPTY = arrayOfNulls<Any?>(0)
 
-fun Collection<*>.toArray(): Array<out Any?> {
-    val thisSize = size
-    if (thisSize == 0) return EMPTY
-
-    val iterator = iterator()
-    if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(thisSize)
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            val newSize = newSizeMorePrecise(i)
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            return result.copyOf(i)
-        }
-    }
-}
+// EMPTY has no room for an element, so it is only ever returned as it is, never written to.
+fun Collection<*>.toArray(): Array<out Any?> = toArray(EMPTY)
 
 fun <T> Collection<T>.toArray(array: Array<T>): Array<T> {
     val thisSize = size
-    if (thisSize == 0) {
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
-
+    // A size of 0 is a guess as well: only the iterator can tell that there is nothing to copy.
     val iterator = iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null as T
@@ -44,31 +24,31 @@
     // of the same component type.
     var result: Array<T> = if (thisSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<T>
     var i = 0
-    while (true) {
+    do {
+        // Checked before the write, because the first array may have no room at all.
+        if (i >= result.size) result = result.copyOf(newSizeMorePrecise(i)) as Array<T>
         result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+    } while (iterator.hasNext())
 
-            val newSize = newSizeMorePrecise(i)
-            result = result.copyOf(newSize) as Array<T>
-        } else if (!iterator.hasNext()) {
-            // A reused caller array is returned whole, with null marking the end at index i; a
-            // grown or new array is trimmed to i.
-            if (result !== array) {
-                return result.copyOf(i) as Array<T>
-            } else {
-                array[i] = null as T
-                return array
-            }
+    // A reused caller array is returned whole, with null marking the end at index i; a
+    // grown or new array is trimmed to i.
+    return when {
+        i == result.size -> result
+        result !== array -> result.copyOf(i) as Array<T>
+        else -> {
+            array[i] = null as T
+            array
         }
     }
 }
 
 /**
  * Grows [growthFrom] by about half, capped at `Int.MAX_VALUE - 2`.
+ * A [growthFrom] of 0 gives 10, because growing 0 by half would leave it at 0.
  * Throws [OutOfMemoryError] when the size cannot grow any further.
  */
 private fun Collection<*>.newSizeMorePrecise(growthFrom: Int): Int {
+    if (growthFrom == 0) return 10
     // For example, 10 grows to (30 + 1) ushr 1 = 15.
     var newSize = ((growthFrom * 3) + 1) ushr 1
     if (newSize <= growthFrom) {
